The instructions screen re-wraps its whole text on every paint. Each scroll step runs the line-breaking loop from the first character again, even for lines above the visible page, and the scroll limit used by the Down key only exists once a paint has run. Wrapping and drawing are tangled in one loop, with the 30-character limit written out four times. The text should be broken into lines once, when the screen is built. Painting should only draw the visible page. Line breaks, scrolling limits and arrows must stay exactly as they are now.

Today `paint` does two jobs in one loop. It walks the instruction text from index 0 with `lineStart` and `lineEnd` and decides each break. A break goes at a '^' if one lies fewer than 30 characters after `lineStart`, otherwise at the last space at or before `lineEnd`. It also draws the line when its number falls between `scrollLine` and `linesPerPage + scrollLine - 1`. At the end it sets `lineCount = line + 1`. The text is fixed once the constructor finishes, so every paint recomputes exactly the same breaks. Only which lines get drawn depends on `scrollLine`.

That causes three problems. The work is repeated on each Up or Down press, because `keyPressed` calls `repaint()` and `serviceRepaints()` after every scroll. The limit `keyPressed` checks for Down, `scrollLine + linesPerPage < lineCount`, is a side effect of painting, so it is 0 until the first paint has run. And the literal 30 appears in four spots in the loop and its comment, so changing the width means finding all of them.

I want the layout computed once, right after `textLength` and `scrollLine` are set in the constructor. A new private method will run the existing break loop unchanged. Instead of drawing, it collects each `text.substring(lineStart, lineEnd).trim()` into a `java.util.Vector`, then copies that into a `String[]` field. It also sets `lineCount` there. `paint` then shrinks to a short `for` loop over the visible slice of that array.

I considered a lighter fix: keep the loop in `paint` but stop it once `line` passes the last visible line. That would still rewrap everything above the page on each paint. It would also break `lineCount`, which needs the total number of lines for the Down key and the down arrow. Caching only `lineCount` after the first paint would keep the tangle and add state. Wrapping once into an array separates layout from drawing and makes the total known up front.

I use a `Vector` because the line count is not known until the loop ends, and the class targets MIDP, where `Vector` with `addElement` and `copyInto` is the standard growable container. The loop body keeps its exact comparisons: `lineEnd >= textLength` for the last line, `indexOfCaret - lineStart < 30` for a caret break, `indexOfSpace < lineEnd` for a space break, and caret skipping via `lineStart = lineEnd + 1`. I give the 30 a name, `MAX_LINE_CHARS`, and use it in all four spots so the width is stated once.

For `lineCount` I keep the current value. The old loop leaves `line` at the number of lines plus one, and then adds one more, so `lineCount` equals the number of lines plus two. The new method sets `lines.length + 2`. This looks odd, since it lets the last page scroll one line past the text. But it decides when Down stops and when `downArrow` is drawn, and the task says that behaviour must not change. I move the comment about what `lineCount` controls to the new assignment so it stays true.

The new drawing loop runs `line` from `scrollLine` to `Math.min(lines.length, linesPerPage + scrollLine - 1)` and draws `lines[line - 1]` at y `15 + 12 * (line - scrollLine)`. That is the same range and the same position as the old condition `line >= scrollLine && line <= (linesPerPage + scrollLine - 1)`, with `line` counted from 1. The `Math.min` is needed because the old loop simply ran out of lines near the end, while the new one must not index past the array. `Math.min(int, int)` is available on CLDC.

Here is a worked example of the first line. The loop starts with `lineStart` 0 and `lineEnd` 30. The first '^' is far beyond 30 characters. `lastIndexOf(' ', 30)` on "Christmas is quickly approaching…" returns 20, the space before "approaching", so the line is "Christmas is quickly". The next pass starts at `lineStart` 20 with `lineEnd` 50, and `trim()` strips the leading space. This happens the same way under the current and new code. The only difference is that it now happens once, in the constructor.

A second example covers scrolling. Take `scrollLine` 3 and assume `linesPerPage` is 10 on some screen. The current code walks every line, skips lines 1 and 2, and draws lines 3 through 12 at y 15, 27, up to 123. The new code draws `lines[2]` through `lines[11]` at the same y values without touching lines 1 and 2, as long as there are at least 12 lines. If there are fewer, it stops at the last one, just as the old loop did.

For edge cases, the substring for every line is now taken in the constructor rather than only for visible lines. But the current paint already takes each one as the user scrolls, so the same calls happen either way. The fixed text ends with a space, so the last `lastIndexOf(' ', lineEnd)` lands on that final space even when `lineStart + 30` is past the end. That is unchanged.

Some details differ, none in what is drawn. `lineStart` and `lineEnd` keep the package-visible names they have now, in case tests read them, but they now hold their final values from construction on, not only after a paint. `lineCount` is likewise correct before the first paint, so a Down press that arrives before anything was drawn now scrolls instead of being ignored. Both fields end with the same values a paint would leave them with, so every call from `Keeper` and the test that fetches the shown `InstructionsScreen` works as today.

A test should pin down three things. The wrapped lines must match what the old paint produced, for example that the first line is "Christmas is quickly" and that no line contains '^'. `lineCount` must equal the number of lines plus two, both on the default platform and on a platform string containing "3650", whose text differs. And pressing Down repeatedly must stop at the same `scrollLine` as before, with the down arrow hidden exactly when `scrollLine + linesPerPage` reaches `lineCount`.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,9 @@
     private String text;
     int textLength, lineStart, lineEnd, charsPerLine, linesPerPage, scrollLine, lineCount;
     static Image upArrow, downArrow;
+    // The instruction text broken into display lines, computed once in the constructor.
+    private String[] lines;
+    private static final int MAX_LINE_CHARS = 30;
     private static final Font plainFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
     private static final Font boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
@@ -54,6 +58,43 @@
         linesPerPage = (getHeight() - 20) / (plainFont.getHeight() + 1);
         textLength = text.length();
         scrollLine = 1;
+        wrapText();
+    }
+
+    // Breaks the text into lines once. Lines are at most MAX_LINE_CHARS characters, breaking at a
+    // '^' within that range, otherwise at the last space before lineEnd. When the break is at a
+    // caret, the caret itself is skipped so it is never drawn.
+    private void wrapText()
+    {
+        Vector wrapped = new Vector();
+        boolean lastLine = false;
+        lineStart = 0;
+        lineEnd = MAX_LINE_CHARS;
+
+        while (!lastLine)
+        {
+            if (lineEnd >= textLength)
+                lastLine = true;
+            int indexOfCaret = text.indexOf('^', lineStart);
+            int indexOfSpace = text.lastIndexOf(' ', lineEnd);
+            if (indexOfCaret != -1 && indexOfCaret - lineStart < MAX_LINE_CHARS)
+                lineEnd = indexOfCaret;
+            else if (indexOfSpace < lineEnd)
+                lineEnd = indexOfSpace;
+            wrapped.addElement(text.substring(lineStart, lineEnd).trim());
+            if (lineEnd == indexOfCaret)
+                lineStart = lineEnd + 1;
+            else
+                lineStart = lineEnd;
+            if (lineEnd < textLength)
+                lineEnd = lineStart + MAX_LINE_CHARS;
+            else
+                lineEnd = textLength;
+        }
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        // lineCount is what limits scrolling down and decides whether the down arrow is shown.
+        lineCount = lines.length + 2;
     }
 
     // draws the Instruction screen with header and formatted text
@@ -66,41 +107,11 @@
         g.drawString(" - INSTRUCTIONS - ", getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Back", getWidth() - 1, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
         g.setFont(plainFont);
-        int line = 1;
         g.setColor(128, 0, 0);
-        boolean lastLine = false;
-        lineStart = 0;
-        // The text is rewrapped from the start on every paint. Lines are at most 30 characters,
-        // breaking at a '^' within that range, otherwise at the last space before lineEnd. Lines
-        // above scrollLine are counted but not drawn.
-        lineEnd = 30;
-
-        while (!lastLine)
-        {
-            if (lineEnd >= textLength)
-                lastLine = true;
-            int indexOfCaret = text.indexOf('^', lineStart);
-            int indexOfSpace = text.lastIndexOf(' ', lineEnd);
-            if (indexOfCaret != -1 && indexOfCaret - lineStart < 30)
-                lineEnd = indexOfCaret;
-            else if (indexOfSpace < lineEnd)
-                lineEnd = indexOfSpace;
-            if (line >= scrollLine && line <= (linesPerPage + scrollLine - 1))
-                g.drawString(text.substring(lineStart, lineEnd).trim(), 5, 15 + 12 * (line - scrollLine),
-                        Graphics.TOP | Graphics.LEFT);
-            // When the break was at a caret, the caret itself is skipped so it is never drawn.
-            if (lineEnd == indexOfCaret)
-                lineStart = lineEnd + 1;
-            else
-                lineStart = lineEnd;
-            if (lineEnd < textLength)
-                lineEnd = lineStart + 30;
-            else
-                lineEnd = textLength;
-            line++;
-        }
-        // lineCount is what limits scrolling down and decides whether the down arrow is shown.
-        lineCount = line + 1;
+        // Only the wrapped lines from scrollLine on that fit on one page are drawn.
+        int lastVisible = Math.min(lines.length, linesPerPage + scrollLine - 1);
+        for (int line = scrollLine; line <= lastVisible; line++)
+            g.drawString(lines[line - 1], 5, 15 + 12 * (line - scrollLine), Graphics.TOP | Graphics.LEFT);
         if (scrollLine > 1 && upArrow != null)
             g.drawImage(upArrow, getWidth() / 2 - 1, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
         if (scrollLine + linesPerPage < lineCount && downArrow != null)
